The scoreboard row's binding code repeats itself and is harder to read than it should be. Both team logos go through the same steps written out twice, every match status looks up its own text in the same way, and the choice between loading and clearing an image hides in a chained expression. Simplify this so that each rule is stated once and the load-or-clear choice is obvious. Rows must look exactly as they do now, including the empty status label and cleared images on recycled rows.

The part of the row that fills in the status and images works, but it says the same things several times. The two team logo sections are identical apart from which view and which score they read. Four status branches each call `context.getString` themselves, differing only in the resource. If someone later changes how a logo is loaded or cleared, they have to remember to do it for both teams, and a slip would show up as one side of the match behaving differently from the other.

The image sections also lean on a fragile shape: `picture?.let { post(...) } ?: run { ... }`. This reads like an if/else but is not quite one, because the right-hand side also runs whenever the `let` block itself yields null. It is correct today only because `post` returns a Boolean, which is never null. If someone appended another call inside the `let` whose result could be null, the view would be cleared right after its task was queued. A plain null check says what is meant and does not depend on what the last expression returns.

For the logos I pair each view with its picture in a small list and run one body over both pairs. The more obvious alternative is a private helper taking a view and a picture, but that means spelling out the picture's type in a signature, and this code never needs to name it now. With the pairs, the types are inferred from the same expressions that are already used. The cost is one short list and two pairs per bind, which I consider negligible next to loading images. I do not fold the background into the same loop: it uses `BackgroundPictureTask` and is cleared through `background = null`, whereas logos use `LogoPictureTask` and `setImageBitmap(null)`. Merging them would need lambdas for both halves and would blur a difference that the comment above the logos deliberately points out.

For the background I read the picture into a local before checking it. That is needed for the smart cast, since `scoreBoard.background` probably comes from another module, where the compiler will not smart-cast a property. I call the local `backgroundPicture` rather than `background`, so it cannot be confused with the view's own `background` property, which the clearing branch sets. The argument 2 passed to both task constructors stays exactly as it is.

For the status, the `when` now picks only a string resource, with null for anything outside the four handled values, and a single line turns that into text. With `PENDING`, the present lines call `getString(R.string.scoreboard_item_status_pending)` inside the branch; the new ones select that same resource and resolve it once afterwards, so the label is identical. With an unhandled status, the present `else` gives an empty string; the new one gives null, the lookup is skipped and the fallback is again an empty string. The label is still assigned on every bind, so a recycled row cannot keep an old status.

Take a match whose first team has a picture and whose second has none. Today the first view gets a posted `LogoPictureTask` and the second gets `setImageBitmap(null)` at once. Under the loop the first pair takes the non-null branch and posts the same task with the same view, and the second pair clears its bitmap, in the same order. The adapter creates this holder from `parent.context` and a binding, and nothing here asks it to do anything differently.

A test should bind one holder twice: first with all pictures present and an ongoing status, then with no pictures and an unhandled status, and check that the label is empty and all three images are cleared. Another case should give only one team a picture and check that it lands on that team's view, since swapped pairs are the mistake this shape could most easily hide.

@@ -30,30 +30,36 @@
 
         // A status outside the four handled ones gets an empty label, so a recycled row never
         // keeps the previous match's status.
-        binding.scoreSeparatorTextView.text = when (scoreBoard.status) {
-            ScoreBoardEntity.Status.PENDING -> context.getString(R.string.scoreboard_item_status_pending)
-            ScoreBoardEntity.Status.ONGOING -> context.getString(R.string.scoreboard_item_status_ongoing)
-            ScoreBoardEntity.Status.ENDED -> context.getString(R.string.scoreboard_item_status_ended)
-            ScoreBoardEntity.Status.CANCELED -> context.getString(R.string.scoreboard_item_status_canceled)
-            else -> ""
+        val statusLabelRes = when (scoreBoard.status) {
+            ScoreBoardEntity.Status.PENDING -> R.string.scoreboard_item_status_pending
+            ScoreBoardEntity.Status.ONGOING -> R.string.scoreboard_item_status_ongoing
+            ScoreBoardEntity.Status.ENDED -> R.string.scoreboard_item_status_ended
+            ScoreBoardEntity.Status.CANCELED -> R.string.scoreboard_item_status_canceled
+            else -> null
         }
+        binding.scoreSeparatorTextView.text = statusLabelRes?.let { context.getString(it) } ?: ""
 
         // Each image either queues a picture task to run later on the UI thread or is cleared at
         // once. Clearing matters because a recycled holder would otherwise still show the previous
         // scoreboard's image.
-        binding.backgroundImageView.apply {
-            scoreBoard.background?.let { post(BackgroundPictureTask(2, this, it)) }
-                ?: run { binding.backgroundImageView.background = null }
+        val backgroundView = binding.backgroundImageView
+        val backgroundPicture = scoreBoard.background
+        if (backgroundPicture != null) {
+            backgroundView.post(BackgroundPictureTask(2, backgroundView, backgroundPicture))
+        } else {
+            backgroundView.background = null
         }
         // Team logos follow the same rule, but they are cleared with a null bitmap rather than a
         // null background.
-        binding.team1LogoImageView.apply {
-            scoreBoard.team1Score.team.picture?.let { post(LogoPictureTask(2, this, it)) }
-                ?: run { setImageBitmap(null) }
-        }
-        binding.team2LogoImageView.apply {
-            scoreBoard.team2Score.team.picture?.let { post(LogoPictureTask(2, this, it)) }
-                ?: run { setImageBitmap(null) }
+        listOf(
+            binding.team1LogoImageView to scoreBoard.team1Score.team.picture,
+            binding.team2LogoImageView to scoreBoard.team2Score.team.picture,
+        ).forEach { (logoView, picture) ->
+            if (picture != null) {
+                logoView.post(LogoPictureTask(2, logoView, picture))
+            } else {
+                logoView.setImageBitmap(null)
+            }
         }
     }
 }
